A stop's marker icon is chosen by two separate, nearly identical chains of checks: one for the large icons and one for the small ones. Every rule (games stop, ferry, metro, platform with the Glasgow subway exception, rail, direction) appears twice, and a new stop type has to be added in both places. If the two ever drift, the same stop shows a different kind of icon depending on the size setting. I want one place that decides what kind of icon a stop gets, with the size applied at the end. Every stop must keep exactly the icon it gets today.

Today getOrginalMarkerResourceId and getSmallMarkerResourceId each run the same ordered checks. First the games flag, then a null stop type, then FERRY, METRO, PLATFORM and RAIL, and finally the direction. The only difference between them is which drawable each branch returns. getMarkerResourceId picks one of the two depending on enableSmallImage. The comment above the small method already admits the cost: a new stop type has to be added to both methods. The Glasgow subway test inside each of the two PLATFORM branches is another copy of the prefix check that IsGlasgowSubwayInnerCircle and IsGlasgowSubwayOuterCircle also write out.

The weakness is not a wrong icon today. It is that the decision "what kind of stop is this" and the detail "which size of picture do I draw" are woven together, so every rule lives twice. One example is the asymmetry where METRO means tram in Scotland but subway elsewhere, while PLATFORM means subway only for the Glasgow prefix. Someone editing one method and missing the other would give a stop a tram icon at one size and a subway icon at the other. Nothing in the code would flag that.

My plan is to split the two concerns. A small private enum lists the kinds of icon a stop can get: games, no direction, ferry, subway, tram, rail, and a direction kind. Each constant except DIRECTION carries its large and small drawable ids. One private method holds the ordered rules and returns a kind. A second private method turns the kind into a drawable id for the requested size. Both public marker methods become one-line calls to that resolver. They keep their names, because getMarkerResourceId and other code call them, and because subclasses may call them too.

The direction case is the odd one out. Its pictures belong to StopDirection, which has its own getMarkerResourceId and getSmallMarkerResourceId. So the DIRECTION constant holds no real ids of its own. The resolver sends it to the direction object for the right size. The chooser only returns DIRECTION when direction is non-null, and otherwise returns NO_DIRECTION, just as both old methods fell back to the no-direction drawables. So the resolver never dereferences a null direction.

I considered a simpler route the code almost suggests: keep getOrginalMarkerResourceId as the source of truth and derive the small id from the large one with a lookup table. That keeps the rules in one place, but the table has to cover every drawable, including the ones StopDirection hands back. I would have to reach into that other class's resources or add a separate translation step. Naming the kind of icon avoids all of that, and it states what the rules really decide.

Another option is an int-pair array keyed by branch. It would be terser but unreadable. An enum names each outcome, so a reader of the chooser sees SUBWAY or TRAM rather than an index.

For the Glasgow prefix I pull the "flag on and code starts with 9400ZZGL" test into one private static helper that takes the code string. The chooser's PLATFORM branch uses it with the atcoCode field, as before. The two public circle tests use it with stopPoint.getAtcoCode() and then check the suffix as before. The helper short-circuits on isTravelineScotland, so with the flag off the code is still never read. That matters, because the old circle tests did not call startsWith when the flag was off, and getStreetName relies on that for stops whose code might be null. The static methods still call getAtcoCode() to build the argument, but that getter only returns the field, so a null code costs nothing there.

Take a PLATFORM stop with code "9400ZZGLBUC1", Scotland flag on, and no games entry. Today the large method reaches the PLATFORM branch, finds the flag set and the prefix present, and returns stop_subway. The small one returns stop_subway_small. Under the new lines the chooser's PLATFORM branch asks isGlasgowSubwayCode("9400ZZGLBUC1"), gets true, and returns SUBWAY. The resolver then returns stop_subway or stop_subway_small. With the flag off the helper returns false, the kind is TRAM, and the result is stop_tram or stop_tram_small, which matches the old fall-through after the skipped inner if.

Take a stop built through the Builder with type BUS_STOP and direction N. No branch matches "BCT", so both old methods reach the direction check. The large one returns direction.getMarkerResourceId() and the small one returns direction.getSmallMarkerResourceId(). Under the new lines the chooser returns DIRECTION, and the resolver makes the same two calls depending on size. A stop from the convenience constructors has a null stop type. It still gets NO_DIRECTION, and so stop_no_direction or stop_no_direction_small, before direction is looked at.

The games-stop branch keeps its Log.d("atco", "BUM") call. It now sits once in the chooser. Each call to either public marker method still runs the chooser exactly once, so the log fires as often as before for a games stop, and the result is cg_android_large or cg_android_small as today.

Since the enum is private and is never stored in a field, Serializable is untouched. The stored fields and equals/hashCode stay exactly as they are. The enum's drawable ids come from R, so the enum loads after R and reads the same values the old methods used.

Several comments have to follow. The class header says both icon methods "apply the same order of checks". It should say instead that they resolve one shared choice. The note on METRO says stop types are compared "in both marker methods", which will no longer be true. The old PLATFORM comment about atcoCode needing to be non-null while the flag is set moves into the chooser, since the helper still calls startsWith on it. The getStreetName comment still holds in substance: both circle helpers still test the prefix of atcoCode when the flag is on.

A test should pin down that, for every stop type constant, with the Scotland flag on and off, and for a games stop, getOrginalMarkerResourceId and getSmallMarkerResourceId return the same drawables as before. It should cover a Glasgow-prefixed PLATFORM code against a non-Glasgow PLATFORM code, and METRO under both flag values. Another case is a directional BUS_STOP next to a null stop type, with setSmallImage toggled, to check that getMarkerResourceId follows. It should also check that IsGlasgowSubwayInnerCircle and IsGlasgowSubwayOuterCircle still return false with the flag off, even for a stop whose code is null.

@@ -2,8 +2,9 @@
  * Models a transit stop point that is identified by its ATCO code string and extends Location with
  * a name and coordinates. Builder fills in defaults and then calls the protected constructor,
  * which checks the static gameStops holder once to flag games stops. getMarkerResourceId picks
- * between the large and small icon methods, and both apply the same order of checks: games stop
- * first, then stop type, then direction. The static isTravelineScotland flag is shared by every
+ * between the large and small icon methods, and both resolve one shared choice of icon kind made
+ * in a single order of checks: games stop first, then stop type, then direction. The static
+ * isTravelineScotland flag is shared by every
  * instance and changes METRO and PLATFORM icons and the Glasgow subway circle text added to street
  * names. Equality and hashing use the ATCO code alone.
  */
@@ -31,14 +32,44 @@
     //Stop Types
     public static final String FERRY = "FER";
     /**
-     * Stop type codes are compared with equals in both marker methods; any other value, such as
-     * BUS_STOP, falls through to the direction-based icon.
+     * Stop type codes are compared with equals in the shared marker choice; any other value, such
+     * as BUS_STOP, falls through to the direction-based icon.
      */
     public static final String METRO = "MET";
     public static final String PLATFORM = "PLT";
     public static final String RAIL = "RLY";
     public static final String BUS_STAND = "BCS";
     public static final String BUS_STOP = "BCT";
+
+    /**
+     * The kinds of marker a stop can get, each with its large and small drawable. DIRECTION has no
+     * drawables of its own; its pictures come from the stop's StopDirection.
+     */
+    private enum MarkerIcon {
+        GAMES(R.drawable.cg_android_large, R.drawable.cg_android_small),
+        NO_DIRECTION(R.drawable.stop_no_direction, R.drawable.stop_no_direction_small),
+        FERRY(R.drawable.stop_ferry, R.drawable.stop_ferry_small),
+        SUBWAY(R.drawable.stop_subway, R.drawable.stop_subway_small),
+        TRAM(R.drawable.stop_tram, R.drawable.stop_tram_small),
+        RAIL(R.drawable.stop_rail, R.drawable.stop_rail_small),
+        DIRECTION(0, 0);
+
+        private final int largeResourceId;
+        private final int smallResourceId;
+
+        MarkerIcon(int largeResourceId, int smallResourceId) {
+            this.largeResourceId = largeResourceId;
+            this.smallResourceId = smallResourceId;
+        }
+
+        int getLargeResourceId() {
+            return largeResourceId;
+        }
+
+        int getSmallResourceId() {
+            return smallResourceId;
+        }
+    }
     
     public static final String PrefixEdinburghTrams = "9400ZZED";
     /**
@@ -165,111 +196,70 @@
     }
     
     /**
+     * Large drawable for the icon kind picked by chooseMarkerIcon.
+     */
+    public int getOrginalMarkerResourceId() {
+        return resolveMarkerResourceId(false);
+    }
+
+    /**
+     * Small drawable for the same icon kind as getOrginalMarkerResourceId, so both sizes always
+     * agree; a new stop type only needs a rule in chooseMarkerIcon and a MarkerIcon entry.
+     */
+    public int getSmallMarkerResourceId(){
+        return resolveMarkerResourceId(true);
+    }
+
+    /**
+     * Turns the chosen icon kind into a drawable of the requested size. Direction icons are taken
+     * from StopDirection, which owns both of its sizes.
+     */
+    private int resolveMarkerResourceId(boolean small) {
+        MarkerIcon icon = chooseMarkerIcon();
+        if (icon == MarkerIcon.DIRECTION) {
+            return small ? direction.getSmallMarkerResourceId() : direction.getMarkerResourceId();
+        }
+        return small ? icon.getSmallResourceId() : icon.getLargeResourceId();
+    }
+
+    /**
      * Checks run in a fixed order and the first match wins. With the Scotland flag set, a PLATFORM
      * code with the Glasgow prefix gets the subway icon and any other PLATFORM gets tram. A METRO
      * stop gets tram with the flag set and subway without it. A null stop type returns
-     * no-direction before direction is looked at.
-     */
-    public int getOrginalMarkerResourceId() {
-    	if(isGamesStop){
-    	    Log.d("atco", "BUM");
-    	    return R.drawable.cg_android_large;    	    
-    	}
-        if(stopType == null)
-        {
-        	return R.drawable.stop_no_direction;
-        }
-        if(stopType.equals(FERRY))
-        {
-        	return R.drawable.stop_ferry;
-        }
-        
-        if(stopType.equals(METRO))
-        {
-            if (isTravelineScotland)
-            {
-                return R.drawable.stop_tram;
-            }
-        	return R.drawable.stop_subway;
-        }
-        
-        if(stopType.equals(PLATFORM))
-        {
-            if (isTravelineScotland)
-            {
-                // atcoCode must be non-null for PLATFORM stops while the flag is set; Builder
-                // ensures this by copying the stop name when no code is given.
-                if (atcoCode.startsWith(PrefixGlasgowSubways))
-                {
-                    return R.drawable.stop_subway;
-                }
-            }
-        	return R.drawable.stop_tram;
-        }
-        
-        if(stopType.equals(RAIL))
-        {
-        	return R.drawable.stop_rail;
-        }
-
-        if(direction != null){
-        	return direction.getMarkerResourceId();
-        }
-        else{
-        	return R.drawable.stop_no_direction;
-        }
-    }
-
-    /**
-     * Mirrors getOrginalMarkerResourceId check for check but returns the small variants, so a new
-     * stop type has to be added to both methods.
-     */
-    public int getSmallMarkerResourceId(){
+     * no-direction before direction is looked at. DIRECTION is only returned for a non-null
+     * direction.
+     */
+    private MarkerIcon chooseMarkerIcon() {
         if(isGamesStop){
             Log.d("atco", "BUM");
-            return R.drawable.cg_android_small;
+            return MarkerIcon.GAMES;
         }
         if(stopType == null)
         {
-            return R.drawable.stop_no_direction_small;
+            return MarkerIcon.NO_DIRECTION;
         }
         if(stopType.equals(FERRY))
         {
-            return R.drawable.stop_ferry_small;
-        }
-        
+            return MarkerIcon.FERRY;
+        }
         if(stopType.equals(METRO))
         {
-            if (isTravelineScotland) 
-            {
-                return R.drawable.stop_tram_small;
-            }
-            return R.drawable.stop_subway_small;
-        }
-        
+            return isTravelineScotland ? MarkerIcon.TRAM : MarkerIcon.SUBWAY;
+        }
         if(stopType.equals(PLATFORM))
         {
-            if (isTravelineScotland)
-            {
-                if (atcoCode.startsWith(PrefixGlasgowSubways))
-                {
-                    return R.drawable.stop_subway_small;
-                }
-            }
-            return R.drawable.stop_tram_small;
-        }
-        
+            // atcoCode must be non-null for PLATFORM stops while the flag is set; Builder
+            // ensures this by copying the stop name when no code is given.
+            return isGlasgowSubwayCode(atcoCode) ? MarkerIcon.SUBWAY : MarkerIcon.TRAM;
+        }
         if(stopType.equals(RAIL))
         {
-            return R.drawable.stop_rail_small;
-        }
-
+            return MarkerIcon.RAIL;
+        }
         if(direction != null){
-            return direction.getSmallMarkerResourceId();
-        }
-        else{
-            return R.drawable.stop_no_direction_small;
-        }        
+            return MarkerIcon.DIRECTION;
+        }
+        return MarkerIcon.NO_DIRECTION;
     }
     
     /**
@@ -297,7 +287,7 @@
     /**
      * For example, with the flag on, a code with the Glasgow prefix ending in "1" and street name
      * "Main St" gives "Main St Inner Circle". While the flag is set, atcoCode must be non-null,
-     * because both helpers call startsWith on it.
+     * because both helpers test its prefix with startsWith.
      */
     public String getStreetName() {
         if(IsGlasgowSubwayInnerCircle(this))
@@ -582,14 +572,17 @@
      */
     public static boolean IsGlasgowSubwayInnerCircle(StopPoint stopPoint)
     {
-        if (isTravelineScotland)
-        {
-            if (stopPoint.getAtcoCode().startsWith(StopPoint.PrefixGlasgowSubways))
-            {
-                return stopPoint.getAtcoCode().endsWith(StopPoint.SuffixGlasgowSubwayInnerCircle);
-            }
-        }
-        return false;
+        return isGlasgowSubwayCode(stopPoint.getAtcoCode())
+                && stopPoint.getAtcoCode().endsWith(StopPoint.SuffixGlasgowSubwayInnerCircle);
+    }
+
+    /**
+     * True when the Scotland flag is set and the code has the Glasgow subway prefix; with the flag
+     * off the code is not read. Shared by the marker choice and both circle tests.
+     */
+    private static boolean isGlasgowSubwayCode(String code)
+    {
+        return isTravelineScotland && code.startsWith(PrefixGlasgowSubways);
     }
 
     /**
@@ -598,14 +591,8 @@
      */
     public static boolean IsGlasgowSubwayOuterCircle(StopPoint stopPoint)
     {
-        if (isTravelineScotland)
-        {
-            if (stopPoint.getAtcoCode().startsWith(StopPoint.PrefixGlasgowSubways))
-            {
-                return stopPoint.getAtcoCode().endsWith(StopPoint.SuffixGlasgowSubwayOuterCircle);
-            }
-        }
-        return false;
+        return isGlasgowSubwayCode(stopPoint.getAtcoCode())
+                && stopPoint.getAtcoCode().endsWith(StopPoint.SuffixGlasgowSubwayOuterCircle);
     }
 
 
